OptionsPopupWindow spells out the same work more than once. The rule for which sub-list the second wheel shows is written separately for the initial fill and for linkage, with differently worded bounds checks, and the two wheels are created and laid out by copied lines. What happens on confirm is also buried inside the view-building code. Please tidy this so that each rule stands in one place and the constructor reads as layout and wiring. Otherwise a later fix could easily reach only one of the copies. Callers must notice no difference in picked indexes, resets, layout or closing.

The second wheel gets its list in two places. The wheel listener does it when the first wheel moves, and setPicker does it for the initial fill. Both perform the same step, wheel2.setAdapter(adapter(options2Items.get(...))), and both first check that the sub-list exists. The checks are worded differently, though: the listener tests for null and newValue < options2Items.size(), while setPicker tests for null and !options2Items.isEmpty(). A reader has to work out that these are one rule, and a change to that rule has to be made twice.

They really are one rule. A non-empty list is exactly a list for which 0 < size() holds, so the setPicker condition is the listener's condition with index 0. That lets me write a single private method, showSubList(int index), which returns early when options2Items is null or index >= options2Items.size(), and otherwise sets the adapter. setPicker then calls it with 0 and the listener calls it with newValue.

The two places differ in what follows. After a linkage change the listener also calls wheel2.setCurrentItem(0), whereas setPicker leaves the second wheel's current item alone. If I moved the reset into the shared method, setPicker would start resetting a position it does not touch today, which is a change in behaviour that nobody asked for. If the listener reset without knowing the outcome, it would move the second wheel even when no sub-list was found. So showSubList returns a boolean, and the listener resets only when it is true. setPicker ignores the result.

Take 34 first-wheel items with 30 sub-lists. When the first wheel moves to index 29, the present check 29 < 30 is true, so the second wheel gets sub-list 29 and goes to 0. In the new code 29 >= 30 is false, so the adapter is set, true comes back and the reset follows. For index 30, the present check 30 < 30 is false and nothing happens. In the new code 30 >= 30 is true, so false comes back and the second wheel keeps both its list and its position.

For setPicker with an empty second list, the present code skips the adapter because isEmpty() is true. The new code compares 0 >= 0 and returns before touching wheel2. A null list is also caught first in both versions, so size() is never called on null. The linkage flag stays in the listener's condition, ahead of the call, because the initial fill must happen whether linkage is on or off. With linkage off, && short-circuits and showSubList does not run at all when the first wheel moves.

The order inside setPicker matters, because showSubList reads the field and not the parameter. The field is assigned on the first line of setPicker, before wheel1 gets its adapter, so by the time showSubList(0) runs it sees the list just passed in. The existing comment there says that a null or empty second list leaves the second wheel without an adapter. That holds only for the first call, since on a later call the wheel keeps whatever adapter it had. The comment on the shared method therefore says that the wheel stays as it was, which is true in both cases.

The wheel construction is the other copy. Both wheels are built from the same context and added with the same LayoutParams: width 0, WRAP_CONTENT height and weight 1. The equal split depends on those two lines staying identical, so I move them into addWheel, which creates a wheel, adds it to the row and returns it. The only difference is that the first wheel is added before the second one is constructed, instead of after. The children still end up in the same order with the same parameters. Both fields are still assigned directly in the constructor, so they can remain final.

The confirm action is not duplicated, but it is behaviour sitting two levels deep in the layout code. I move the body of onClick into a confirm method, so the click listener only forwards to it. The null check, the fixed 0 for the third index and the order of callback first, then dismiss(), all carry over unchanged. With the wheels at 3 and 5, the listener still receives 3, 5 and 0 before the popup closes.

I considered going further and pulling the whole submit TextView into its own factory method. It is built only once, so that would move many lines without removing a repetition, and I leave it inline. A small class for the wheel pair would be heavier still for two fields and one rule. The three new methods are private, so the public surface that screens use through setPicker and setOnoptionsSelectListener keeps its signatures.

A test should pin down the cases where the two old checks could have drifted apart. It should cover null and empty second lists in setPicker, the last valid index, the first index past the end, and linkage switched off. It should also assert that setPicker does not move the second wheel's current item, while a successful linkage change sets it to 0. One confirm test with a listener and one without would cover the callback and the closing. Such tests probably need an Android environment, since the wheels are real views.

@@ -55,20 +55,14 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (optionsSelectListener != null) {
-					// The third index is always 0, as there are only two wheels.
-					optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0);
-				}
-				dismiss();
+				confirm();
 			}
 		});
 		root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout wheels = new LinearLayout(context);
-		wheel1 = new WheelView(context);
-		wheel2 = new WheelView(context);
-		wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheel1 = addWheel(context, wheels);
+		wheel2 = addWheel(context, wheels);
 		root.addView(wheels);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,11 +73,9 @@
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Without linkage the second wheel keeps the first sub-list; an index past the
-				// last sub-list leaves it as it was, e.g. 34 items and 30 sub-lists keep the old
-				// list for item 31.
-				if (linkage && options2Items != null && newValue < options2Items.size()) {
-					wheel2.setAdapter(adapter(options2Items.get(newValue)));
+				// Without linkage the second wheel keeps the first sub-list. It goes back to its
+				// first item only when it really got another sub-list.
+				if (linkage && showSubList(newValue)) {
 					wheel2.setCurrentItem(0);
 				}
 			}
@@ -94,10 +86,8 @@
 		this.options2Items = options2Items;
 		this.linkage = linkage;
 		wheel1.setAdapter(adapter(options1Items));
-		// A null or empty second list leaves the second wheel without an adapter.
-		if (options2Items != null && !options2Items.isEmpty()) {
-			wheel2.setAdapter(adapter(options2Items.get(0)));
-		}
+		// The second wheel starts with the first sub-list, with or without linkage.
+		showSubList(0);
 	}
 
 	public void setSelectOptions(int option1, int option2) {
@@ -109,6 +99,36 @@
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		this.optionsSelectListener = listener;
+	}
+
+	/** Tells the listener, if there is one, the picked indexes and closes the popup. */
+	private void confirm() {
+		if (optionsSelectListener != null) {
+			// The third index is always 0, as there are only two wheels.
+			optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0);
+		}
+		dismiss();
+	}
+
+	/** Adds a new wheel to the row. Every wheel gets the same share of the row's width. */
+	private WheelView addWheel(Context context, LinearLayout row) {
+		WheelView wheel = new WheelView(context);
+		row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return wheel;
+	}
+
+	/**
+	 * Gives the second wheel the sub-list at the given index of the first wheel. Without such a
+	 * sub-list, e.g. for item 31 when there are only 30 sub-lists, the second wheel stays as it was.
+	 *
+	 * @return whether the second wheel got a sub-list
+	 */
+	private boolean showSubList(int index) {
+		if (options2Items == null || index >= options2Items.size()) {
+			return false;
+		}
+		wheel2.setAdapter(adapter(options2Items.get(index)));
+		return true;
 	}
 
 	private WheelAdapter adapter(final List<T> items) {
